The code that renders a message entry in the chat feed repeats the same decisions in several slightly different forms. Whether the chat is a channel is worked out in five places, the admin condition is written two ways, the test for showing a sender line appears twice in full, and the last message of a group is looked up three times. Anyone changing one of these rules has to find and match every copy. State each rule once and make the bubble call easier to read. What the feed shows and which actions it offers must stay exactly as today.

The message branch decides a handful of things from the chat and the message: whether the message is mine, what sender line to show, whether to show view counts, whether canRx holds, what admin flag the bubble gets, and whether a comments button follows. Each decision is correct today. The trouble is that they all rest on the same few facts, and every one of them derives those facts again in its own spelling.

The channel test shows this best. It is `!(chat?.isChannel == true)` in `isMine`, `!chat.isChannel` in both sender line conditions, `chat?.isChannel == true` for `channelViews` and the comments button, and `!chat.isChannel` behind a null check in `canRx`. All of them agree that an unloaded chat is not a channel, but a reader has to work that out for each one. One private property with that meaning settles it, and every condition can then use the plain name.

The admin condition has a similar problem with a twist, because a missing chat counts as permission. `canRx` starts with `chat == null ||` and ends with `chat.isAdmin`, while the bubble argument is `!(chat != null && !chat.isAdmin)`, a double negative that needs its own comment. Both reduce to `chat?.isAdmin != false`: null gives true, an admin gives true, a non-admin gives false. I name it `hasAdminRights` and document the unloaded case next to it, since a bare `isAdmin` would hide the one surprising part.

With these two in place `canRx` becomes `!isChannel || hasAdminRights`. The explicit null check can go because a null chat makes `isChannel` false, so the first operand is already true. For a loaded channel with `isAdmin` false, the present expression gives false, false and false, so false overall; the new one gives false or false, the same. For a loaded ordinary group with `isAdmin` false, both give true through the channel operand, while the separate admin flag passed to the bubble is false before and after.

The sender line is the largest repetition. Two `when` branches open with the identical prefix `chat?.isGroup == true && !chat.isChannel && !isMine` and differ only in the last operand. I move this into a small `senderLine` function that returns null early when the prefix fails, then chooses between the chat title and the member name. The order matters: a message with a `senderChat` shows that title even when it is not at the group start, and the member name is only considered when there is no `senderChat`.

Take a message from someone else in a non-channel group, with a `senderChat` titled News that has a username. Today the first branch matches and yields "📢 News", whatever `groupStart` is. In the new function the early return does not fire, `senderChat` is non-null, and the same text comes out. Without a `senderChat` and with `groupStart` false, the present code falls to `else` and gives null; the new inner `when` does the same. If the message is mine, the early return gives null, where today both branches fail on `!isMine`.

Reading `m.senderChat` into a local value also clears up an oddity. The present code checks it for null and then still uses safe calls on it for `username` and `title`, probably because the compiler cannot smart cast the property. With a local value the check is enough. I keep the string template around the title rather than returning the title directly, so that whatever a template prints for it today is still what it prints.

`group.last()` is called for the id, for the channel views and for the comments count. The comment above `group` already says the last member is the message itself when there is no group, so giving it the name `last` fits the vocabulary and makes it plain that all three values come from one message. For a group with ids 117 and 118, `lastId` is 118 either way, and views and comment count still come from the message with id 118.

The comments condition needs care with null handling. It currently reads `chat.comments` without a safe call, relying on the smart cast from `chat?.isChannel == true` in the same expression. Once that test sits behind a property, the compiler no longer learns that `chat` is non-null, so I write `chat?.comments == true`. For a null chat `isChannel` is already false, and for a loaded one the comparison gives the same boolean. The checks on `lastId` and `m.service` stay, so a service message still gets no button.

I considered plain local booleans instead of properties. They would serve the composable body, but the sender line function needs the channel test too and would have to take it as another parameter. The properties use getters rather than stored values, so nothing is captured at construction and each use reads the chat as the present expressions do. The chat screen builds this object and invokes it in one expression with all ten arguments, so the constructor and the `invoke` signature stay untouched.

I also thought about moving the whole message branch into its own composable. That would shorten the function, but it adds a recomposition boundary and moves far more code than the repetition calls for. What does help is building `MsgActions` in one expression. Its five callbacks each have a local used only once, in the same order they are passed, so I construct it in that order before the bubble. I keep the pin rule under its own name, `canPin`, with its comment, because it is a real decision: mine, not forwarded, not grouped. The action factories stay called inside the composable, so nothing changes about where they may run.

A test should pin the edges where the shorter forms could go wrong. With no chat, `canRx` and the admin flag are true, there is no sender line, no channel views and no comments button. In a channel without admin rights, both flags are false. In a non-channel group, a `senderChat` title wins over the member name, and the member name shows only at the group start. The callers' results are the same in every one of these cases, so such tests should pass both before and after the change.

@@ -32,6 +32,27 @@
     private val viewing: MutableState<ru.velbevan.app.MediaAttachment?>,
     private val deleting: MutableState<List<UiMsg>?>,
 ) {
+    /** True only for a loaded channel; false while no chat is loaded. */
+    private val isChannel: Boolean get() = chat?.isChannel == true
+
+    /** True when the user is admin, and also while no chat is loaded. */
+    private val hasAdminRights: Boolean get() = chat?.isAdmin != false
+
+    /**
+     * Sender line above a bubble. It appears only in non-channel groups, and only on others'
+     * messages. A message posted on behalf of a chat shows that chat's title, with a prefix when
+     * it has a username. Otherwise the member name appears only at the group start.
+     */
+    private fun senderLine(m: UiMsg, isMine: Boolean, groupStart: Boolean): String? {
+        if (chat?.isGroup != true || isChannel || isMine) return null
+        val senderChat = m.senderChat
+        return when {
+            senderChat != null -> "${if (senderChat.username != null) "📢 " else ""}${senderChat.title}"
+            groupStart -> vm.memberName(chatId, m.senderId)
+            else -> null
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         when (val item = items[index]) {
@@ -45,9 +66,10 @@
                 // Messages without an id are dropped here; if none has one, the selection flags
                 // below stay false.
                 val groupIds = group.mapNotNull { it.id }
-                val lastId = group.last().id
+                val last = group.last()
+                val lastId = last.id
                 // Posts in a channel never count as mine, even when the sender matches myId.
-                val isMine = myId != null && m.senderId == myId && !(chat?.isChannel == true)
+                val isMine = myId != null && m.senderId == myId && !isChannel
                 val peerRead = chat?.peerLastRead ?: 0
                 // Read state compares against the group's last id: peerLastRead 120 with lastId
                 // 118 gives read, 117 gives unread. With no chat loaded, peerRead is 0.
@@ -65,21 +87,11 @@
                     val onOpenReplyAction = openReplyAction(vm, chatId, m)
                     val onPlayOrViewAction = playOrViewAction(vm, playing, viewing)
                     val onDismissAction = dismissAction(vm)
-                    val sub = when {
-                        // A sender line appears only in non-channel groups, and only on others'
-                        // messages. A message posted on behalf of a chat shows that chat's title,
-                        // with a prefix when it has a username. Otherwise the member name appears
-                        // only at the group start.
-                        chat?.isGroup == true && !chat.isChannel && !isMine && m.senderChat != null ->
-                            "${if (m.senderChat?.username != null) "📢 " else ""}${m.senderChat?.title}"
-                        chat?.isGroup == true && !chat.isChannel && !isMine && item.groupStart ->
-                            vm.memberName(chatId, m.senderId)
-                        else -> null
-                    }
+                    val sub = senderLine(m, isMine, item.groupStart)
                     // Channel view counts are taken from the group's last message.
-                    val channelViews = if (chat?.isChannel == true) group.last().views else null
+                    val channelViews = if (isChannel) last.views else null
                     // canRx is false only for a loaded channel where the user is not admin.
-                    val canRx = chat == null || !chat.isChannel || chat.isAdmin
+                    val canRx = !isChannel || hasAdminRights
                     val onSelectAction = selectAction(vm)
                     val selecting = vm.selecting
                     // The bubble counts as selected only when every id in the group is in
@@ -88,24 +100,23 @@
                     val onSelectTap = toggleSelectionAction(groupIds, vm)
                     val onClearSel = clearSelectionAction(groupIds, vm)
                     val onActions = startSelectionAction(vm, groupIds)
-                    val onForwardAction = forwardAction(group, vm)
-                    val onEditAction = editAction(vm, m)
-                    val onCopyAction = copyAction(clipboard, m, context)
                     // Pinning is offered only for my own, non-forwarded, ungrouped messages.
-                    val onPinAction = if (isMine && m.forwardedFrom == null && item.group == null)
-                        pinAction(vm, m) else null
-                    val onDelete = deleteAction(group, deleting)
-                    // The admin flag argument is true when the chat is unknown or the user is
-                    // admin.
+                    val canPin = isMine && m.forwardedFrom == null && item.group == null
+                    val actions = MsgActions(
+                        forwardAction(group, vm),
+                        editAction(vm, m),
+                        copyAction(clipboard, m, context),
+                        if (canPin) pinAction(vm, m) else null,
+                        deleteAction(group, deleting),
+                    )
                     Bubble(m, isMine, isRead, item.groupStart, item.groupEnd, replyName, myId, highlighted,
                         pinned, onHighlightAction, onOpenReplyAction, onPlayOrViewAction, onDismissAction,
                         item.group, sub, channelViews, canRx, onSelectAction,
-                        !(chat != null && !chat.isAdmin), selecting, selectedThis, onSelectTap, onClearSel, onActions,
-                        MsgActions(onForwardAction, onEditAction, onCopyAction, onPinAction, onDelete), cm = vm)
+                        hasAdminRights, selecting, selectedThis, onSelectTap, onClearSel, onActions,
+                        actions, cm = vm)
                     // канальный пост с комментариями — кнопка комментариев со счётчиком (исходящие тоже).
-                    if (chat?.isChannel == true && chat.comments && lastId != null
-                        && m.service == null
-                    ) CommentsButton(group.last().commentsCount, commentsAction(vm, chatId, lastId))
+                    if (isChannel && chat?.comments == true && lastId != null && m.service == null)
+                        CommentsButton(last.commentsCount, commentsAction(vm, chatId, lastId))
                 }
             }
         }
